Code that builds a RetailHomeFragmentCallback has to pick the handler with a bare number, and nothing in the class says which number means what except the switch itself. Several handlers take the same argument type, so a mistyped number can run the wrong handler without any error. Let callers select each of the twelve callbacks by a readable name, including the retail-not-found one. Code that passes plain numbers today must keep getting the same handler, and unrecognised numbers must behave as they do now.

The constructor takes the fragment and an int, and invoke switches on callbackId to choose a static RetailHomeFragment method. The only place where a number is tied to a meaning is the switch, so whoever writes or reads a construction has to open invoke and match the literal to a case. The retail-not-found callback is worse off still: it has no case at all, and its number, 11, turns up only in a comment as an example of something that reaches default.

The cast in each branch looks like a safety net, but it catches only part of the possible mistakes. Ids 0, 4 and 8 all cast to String, ids 5, 6, 9 and 10 all cast to View, and id 1 shares UnitValue with the default branch. Someone who means the cart button's action handler and types 5 instead of 6 gets onCartButtonV1Pressed with a perfectly valid View. Nothing fails; the wrong thing simply happens. A name at the point of construction makes that slip much harder to commit and much easier to spot in review.

I want public int constants, one per callback, each named after the handler it selects, and I want the switch to use them as its labels so that names and dispatch cannot drift apart. An enum would give stronger typing, but callbackId is a public int field and the constructor accepts an int, so changing either could break code that depends on them. A static factory per handler is another option, but it means twelve more methods and still leaves the switch full of bare numbers. Constants fit the existing signature and are legal case labels, since they are compile-time values.

The values have to match today's numbering exactly. With id 6 and a View, the present code returns the result of onCartButtonV1Action; with ID_CART_BUTTON_V1_ACTION, which is 6, the new code takes the same branch, and a caller that still passes the literal 6 does too. Because callers may keep literals, and because Java copies such constants into the classes that use them, renumbering later would be risky, so I put a short comment beside them saying that the values stay fixed.

The fallback needs care. Today both 11 and -1 land in default and go to onRetailNotFound. I give 11 a name and a label of its own, stacked directly on default, so the intended id is explicit while an id of -1 with a UnitValue still reaches onRetailNotFound. Throwing on unknown ids would be stricter, but it would change what such a caller gets now, and that is a separate decision. The comment above the switch speaks of ids 0 through 10 and treats 11 as just another leftover, so it has to be reworded, and the class description should mention the constants.

A test should pin each constant to its number, from 0 for ID_DELIVERY_NOT_AVAILABLE to 11 for ID_RETAIL_NOT_FOUND, since that mapping is what existing literals rely on. If the static fragment methods can be intercepted in the test setup, which I still have to check, it is also worth asserting that 11 and -1 both reach onRetailNotFound, and that 5 and 6 reach their two different cart button handlers.

@@ -2,7 +2,7 @@
  * A single Function1 implementation that serves twelve fragment callbacks, selected by callbackId
  * at construction. invoke casts its one argument to the type the chosen handler expects and
  * forwards it, with the fragment, to a static RetailHomeFragment method. It returns that method's
- * result.
+ * result. The ID_ constants name the callbacks for code that constructs this class.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
 import ru.yandex.eats.retail.home_impl.presentation.RetailHomeFragment;
 
 public final class RetailHomeFragmentCallback implements Function1 {
+    // Each id is named after the handler it selects. Callers may pass the plain numbers, so the
+    // values must stay fixed.
+    public static final int ID_DELIVERY_NOT_AVAILABLE = 0;
+    public static final int ID_INFO_REQUESTED = 1;
+    public static final int ID_INFO_BOTTOM_PANEL_MODEL = 2;
+    public static final int ID_TOOLBAR_EVENT = 3;
+    public static final int ID_MULTIORDER_DISCOUNT_TOOLTIP_SHOWN = 4;
+    public static final int ID_CART_BUTTON_V1_PRESSED = 5;
+    public static final int ID_CART_BUTTON_V1_ACTION = 6;
+    public static final int ID_CUTOUT_BOUNDS_CHANGED = 7;
+    public static final int ID_TOOLTIP_SHOWN = 8;
+    public static final int ID_RECYCLER_INFO_CLICKED = 9;
+    public static final int ID_RECYCLER_CLICK_SCROLL_TO_TOP = 10;
+    public static final int ID_RETAIL_NOT_FOUND = 11;
+
     public final int callbackId;
     public final RetailHomeFragment fragment;
 
@@ -24,33 +39,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        // Ids 0 through 10 map to specific handlers. Any other id, such as 11 or -1, falls through
-        // to onRetailNotFound.
+        // Every named id has its own label. Any other id, such as -1, is handled like
+        // ID_RETAIL_NOT_FOUND.
         switch (this.callbackId) {
-            case 0:
+            case ID_DELIVERY_NOT_AVAILABLE:
                 // The cast runs before the call, so a non-null argument of the wrong type for an
                 // id fails with ClassCastException.
                 return RetailHomeFragment.onDeliveryNotAvailable(this.fragment, (String) p0);
-            case 1:
+            case ID_INFO_REQUESTED:
                 return RetailHomeFragment.onInfoRequested(this.fragment, (UnitValue) p0);
-            case 2:
+            case ID_INFO_BOTTOM_PANEL_MODEL:
                 return RetailHomeFragment.onInfoBottomPanelModel(this.fragment, (InfoBottomPanelPresentationModel) p0);
-            case 3:
+            case ID_TOOLBAR_EVENT:
                 return RetailHomeFragment.onToolbarEvent(this.fragment, (ToolbarEvent) p0);
-            case 4:
+            case ID_MULTIORDER_DISCOUNT_TOOLTIP_SHOWN:
                 return RetailHomeFragment.onMultiorderDiscountTooltipShown(this.fragment, (String) p0);
-            case 5:
+            case ID_CART_BUTTON_V1_PRESSED:
                 return RetailHomeFragment.onCartButtonV1Pressed(this.fragment, (View) p0);
-            case 6:
+            case ID_CART_BUTTON_V1_ACTION:
                 return RetailHomeFragment.onCartButtonV1Action(this.fragment, (View) p0);
-            case 7:
+            case ID_CUTOUT_BOUNDS_CHANGED:
                 return RetailHomeFragment.onCutoutBoundsChanged(this.fragment, (CutoutBounds) p0);
-            case 8:
+            case ID_TOOLTIP_SHOWN:
                 return RetailHomeFragment.onTooltipShown(this.fragment, (String) p0);
-            case 9:
+            case ID_RECYCLER_INFO_CLICKED:
                 return RetailHomeFragment.onRecyclerInfoClicked(this.fragment, (View) p0);
-            case 10:
+            case ID_RECYCLER_CLICK_SCROLL_TO_TOP:
                 return RetailHomeFragment.onRecyclerClickScrollToTop(this.fragment, (View) p0);
+            case ID_RETAIL_NOT_FOUND:
             default:
                 return RetailHomeFragment.onRetailNotFound(this.fragment, (UnitValue) p0);
         }
